The live screen can only change channels by opening the control panel and clicking one. The remote does almost nothing: apart from fast-forward, every key goes to the default handling. On a TV box that makes zapping slow and awkward. Up and down and the channel keys should move to the previous or next channel of the current group, wrapping at the ends. Digit keys should let the viewer type a channel number, shown on screen, that plays once typing pauses. List navigation must keep working while the panel is open.

Today `onKeyDown` handles one key. If the key code is `KEYCODE_MEDIA_FAST_FORWARD` it posts a `LiveUserCheckTask` with code 4 and returns true. Every other key goes to `super.onKeyDown`. The only way to reach another channel is `onChannelClick`, which needs the control panel and a click on the list. A remote's up and down keys, its channel keys and its number pad all do nothing useful. On a device driven by a remote, that is the main way people zap, so this is the gap I want to close.

The building blocks already exist. `currentGroup` holds the group being shown. `getChannels()` gives its list, and `position` stores an index into it, which `onChannelClick` fills with `indexOf`. `setChannel` does everything a channel change needs: it shows the name in `binding.info`, writes the keep setting, starts the player, publishes to the channel LiveData and reschedules `vipCheckTask` against the existing `trialEnd`. Key-driven switching should therefore end in `setChannel`, exactly as a click does, and not grow a second playback path.

I put one small private helper in front of it. It writes `position` and then calls `setChannel` with the channel at that index. Both the stepping and the number entry use it, so `position` always matches what plays and later steps start from the right place. `onChannelClick` stays as it is, because it starts from a channel and not an index.

Stepping takes an offset of plus or minus one and wraps with a double modulo, so negative sums land at the end of the list. For a group of five channels at position 4, down gives ((4 + 1) % 5 + 5) % 5 = 0, the first channel. At position 0, up gives ((0 − 1) % 5 + 5) % 5 = 4, the last. Under the present lines both presses fall through to `super.onKeyDown` and nothing plays.

`position` can hold −1, because `indexOf` returns that when the clicked channel is not in the group. It can also be stale if the group's list has changed. If I fed those values into the modulo, −1 minus one would give size − 2, which is neither end. So an out-of-range position counts as "nowhere": a forward step starts at the first channel and a backward step at the last. Stepping does nothing when `currentGroup` is still null, which is the case until the live config has loaded, or when the group has no channels.

On direction: the down arrow moves toward the bottom of the list, which is the next index, and the up arrow toward the top, which is the previous one. The channel-up key conventionally means a higher number, so it also goes to the next index, and channel-down to the previous. That maps both kinds of key onto the order people see in the list.

The arrow keys have a real conflict. While `binding.control.root` is visible, the viewer uses up and down to move focus through the group and channel lists. If I consumed those keys there, list navigation would break. So the arrow keys switch channels only while the control root is not visible, and otherwise fall through to `super.onKeyDown` as today. The dedicated channel keys never drive list focus, so they always switch.

Number entry collects digits in a `StringBuilder`. Each digit cancels the pending `hideInfoTask`, so the number does not vanish after the earlier channel name's timeout. It writes the typed number into `binding.info`, makes the view visible, and reposts a `Runnable` field 2000 ms ahead. Quick presses keep pushing the jump back, the same cancel-and-repost pattern `setChannel` uses for `hideInfoTask`.

The task is a field created once, like the other tasks, so `removeCallbacks` finds the same object. It is a method reference, not a numbered task class. Those classes select their action by number inside their own code, and this action belongs to the activity.

When the task runs, it parses the digits, clears the buffer and treats the number as 1-based within the current group. With twelve channels, typing 1 and 2 plays index 11, the last channel. With ten channels the same input is out of range: the info view is hidden and playback does not change. That seems kinder than guessing at a channel. An empty buffer or a zero also lands in the out-of-range branch. To keep the text short and the parse safe, a fifth digit starts a new number instead of growing the buffer.

A channel can change while digits are pending, for example by a click or an arrow key. A number jump firing after that would undo the viewer's choice. So `setChannel` now cancels the digit task and empties the buffer right after its null check. Because the digit task reads and clears the buffer before it calls `setChannel`, that reset does not interfere with its own jump.

Lifecycle needs two more touches. `onPause` already removes `timeTask`. It now also cancels the digit task and clears the buffer, so a jump cannot call `players.play()` while the activity is in the background. `onDestroy` adds the digit task to the array of tasks it removes, and I reword its comment so it still says accurately what is cancelled. The class header comment gets a sentence about the remote keys, so it keeps describing the screen's behaviour.

Callers keep what they get. Fast-forward stays the first branch, so `onKeyDown(90, null)` still posts the code-4 task and returns true without touching the event. All other handled keys ignore the event object, and unhandled keys still go to `super.onKeyDown` with the same arguments. `setChannel`, `setGroup`, `showControl` and the public fields keep their signatures. `vipCheckTask` and the `trialEnd` arithmetic are untouched: a key-driven switch schedules it exactly as a clicked one would.

A test should pin down several things. First, down at the last position wraps to 0 and up at 0 wraps to the last. Second, a position of −1 steps to the first or last channel depending on direction. Third, arrow keys are not consumed while the control root is visible, but channel keys are. Fourth, typing "12" and then running the digit task plays index 11 when there are at least twelve channels, and only hides the info otherwise. Finally, a `setChannel` call in between empties the pending number.

@@ -3,7 +3,8 @@
  * entry into the live LiveData, or hides the loading view when there is none. Choosing a group
  * fills the channel list. Choosing a channel stores it under the keep setting, starts playback,
  * publishes it to the channel LiveData, and schedules vipCheckTask for the end of a shared trial
- * window. All timed work runs as Runnables on App's main handler, so each task object lives in a
+ * window. Remote keys step through the current group's channels or type a channel number to jump
+ * to. All timed work runs as Runnables on App's main handler, so each task object lives in a
  * field and is cancelled before re-posting and on destroy.
  */
 package com.lvdoui.android.phone.ui.activity;
@@ -63,6 +64,18 @@
     public final Runnable vipCheckTask = new LiveUserCheckTask(this, 3);
     private final MutableLiveData<Live> live = new MutableLiveData<>();
     private final MutableLiveData<Channel> channel = new MutableLiveData<>();
+    /**
+     * Milliseconds to wait after the last digit key before jumping to the typed channel number.
+     */
+    private static final long DIGIT_DELAY = 2000;
+    /**
+     * Digits typed on the remote so far; the typed number is 1-based within the current group.
+     */
+    private final StringBuilder digits = new StringBuilder();
+    /**
+     * Created once, like the tasks above, so removeCallbacks can cancel a pending jump.
+     */
+    private final Runnable digitTask = this::applyDigits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,10 @@
 
     public void setChannel(Channel item) {
         if (item == null) return;
+        // A channel chosen any other way drops a number still being typed, so a late jump cannot
+        // undo it. applyDigits empties the buffer itself before it gets here.
+        App.removeCallbacks(digitTask);
+        digits.setLength(0);
         binding.error.setVisibility(View.GONE);
         binding.info.setText(item.getName());
         binding.info.setVisibility(View.VISIBLE);
@@ -132,6 +149,55 @@
         setChannel(item);
     }
 
+    /**
+     * Moves offset places through the current group's channels, wrapping at both ends, and plays
+     * the channel found there. Does nothing before a group is set or when it has no channels.
+     */
+    public void stepChannel(int offset) {
+        if (currentGroup == null) return;
+        List<Channel> channels = currentGroup.getChannels();
+        if (channels == null || channels.isEmpty()) return;
+        int size = channels.size();
+        int position = currentGroup.position;
+        // A position of -1 (channel not found by indexOf) or past the end counts as no position:
+        // stepping forward starts at the first channel, stepping back at the last.
+        int index;
+        if (position < 0 || position >= size) index = offset > 0 ? 0 : size - 1;
+        else index = ((position + offset) % size + size) % size;
+        playAt(index);
+    }
+
+    private void playAt(int index) {
+        currentGroup.position = index;
+        setChannel(currentGroup.getChannels().get(index));
+    }
+
+    private void appendDigit(int digit) {
+        if (currentGroup == null) return;
+        // Four digits are plenty for any group; a fifth press starts a new number.
+        if (digits.length() >= 4) digits.setLength(0);
+        digits.append(digit);
+        // Keeps the typed number on screen instead of letting a pending hide clear it.
+        App.removeCallbacks(hideInfoTask);
+        binding.info.setText(digits.toString());
+        binding.info.setVisibility(View.VISIBLE);
+        // Each digit pushes the jump back, so a number can be typed key by key.
+        App.removeCallbacks(digitTask);
+        App.post(digitTask, DIGIT_DELAY);
+    }
+
+    private void applyDigits() {
+        int number = digits.length() == 0 ? 0 : Integer.parseInt(digits.toString());
+        digits.setLength(0);
+        List<Channel> channels = currentGroup == null ? null : currentGroup.getChannels();
+        // A number outside 1..size only hides the typed text; playback stays as it is.
+        if (channels == null || number < 1 || number > channels.size()) {
+            hideInfo();
+            return;
+        }
+        playAt(number - 1);
+    }
+
     public boolean onChannelLongClick(Channel item) {
         // Channel keeps use the channel name as key, with cid 0 and type 1, which matches
         // KeepDao.getLive. A second long press deletes the keep. Returning true consumes the long
@@ -181,11 +247,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the fast-forward media key is handled here: it posts a task with code 4 and
-        // consumes the key.
-        if (keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) return super.onKeyDown(keyCode, event);
-        App.post(new LiveUserCheckTask(this, 4));
-        return true;
+        // The fast-forward media key posts a task with code 4 and consumes the key.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            App.post(new LiveUserCheckTask(this, 4));
+            return true;
+        }
+        // Channel keys always switch: channel up goes to the next channel in the list, channel
+        // down to the previous one.
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            stepChannel(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+            return true;
+        }
+        // Up and down move toward the top or bottom of the list, but only while the control panel
+        // is hidden; when it is shown they keep moving focus through the lists.
+        boolean controlShown = binding.control.root.getVisibility() == View.VISIBLE;
+        if (!controlShown && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            stepChannel(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+            return true;
+        }
+        // Digit keys type a channel number that plays once typing pauses.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -198,15 +283,18 @@
     protected void onPause() {
         super.onPause();
         App.removeCallbacks(timeTask);
+        // A number typed just before leaving must not start playback in the background.
+        App.removeCallbacks(digitTask);
+        digits.setLength(0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Cancels every stored task so none runs after destroy; timeTask is already removed in
-        // onPause.
-        for (Runnable task : new Runnable[]{hideInfoTask, panelTask, delayTask, vipCheckTask}) App.removeCallbacks(task);
+        // Cancels every stored task, including a pending channel-number jump, so none runs after
+        // destroy; timeTask is already removed in onPause.
+        for (Runnable task : new Runnable[]{hideInfoTask, panelTask, delayTask, vipCheckTask, digitTask}) App.removeCallbacks(task);
         players.release();
         // After the players are released, one more task with code 1 is posted to the main thread.
         App.post(new LiveUserCheckTask(this, 1));
